When an analytics upload fails, the response headers are handed to the upload callback but never looked at. Only status 503 and 429 count as the server throttling us. A server that asks for back-off another way is treated as an ordinary failure, and we retry on the normal schedule. That other way is a Retry-After header on some other error status, such as a 500 during maintenance. A failed response that carries a Retry-After asking for a real wait should be recorded as throttling, just like 503 and 429. The header name should match regardless of case. Successful uploads and failures without the header should behave exactly as they do today.

The upload result arrives in onUploadResponse with the status code, an optional error, the body and a headers map. A 200 or 204 with no error takes the success path. Anything else falls through to the failure block. That block logs "Network upload failed. Will retry later. code, error" and stores the current time in lastFailedUploadTime. Only when the code is 503 or 429 does it also store the current time in lastThrottledTime. It then hands the row ids back to the store as failed and calls updateUploadSchedule. The headers parameter is not read anywhere in the method.

So the client's idea of "the server told us to slow down" is just those two status codes. HTTP has a general signal for this, the Retry-After header. Servers and proxies attach it to other error responses too, most often a 500 or 502 during maintenance or overload. Today such a response only counts as a plain failure. updateUploadSchedule probably picks a shorter retry for plain failures than for throttled ones, so we come back sooner than the server asked. I still need to confirm that in the scheduler. Either way, the method throws away the one piece of information that says what the server wants.

I want the failure block to look at the headers as well as the code. If a Retry-After value asks for a real wait, the response is treated as throttled. That means lastThrottledTime is set to now, exactly as for 503 and 429. I keep the stored value and its meaning unchanged. It stays a plain "time we were last throttled" in wall-clock milliseconds, so whatever reads it behaves as before and nothing saved on the device changes format.

One alternative is to honour the actual delay, for example by pushing the stored timestamp into the future or by changing uploadDisabledAt. I reject it. It would change what the stored preference means to every reader. uploadDisabledAt is used for the database-failure case with its own meaning, and reusing it for server back-off would mix two different conditions. Treating the header as a throttle signal fits the existing mechanism and needs nothing outside this callback.

Reading the header takes some care, because the map is raw. On Android the headers usually come from HttpURLConnection.getHeaderFields, which probably yields a map from String to List of String. That map contains a null key for the status line, and header name case is not normalised. I walk the entry set and skip any key that is not a String. I compare names with equalsIgnoreCase against a single "Retry-After" constant. For the value I accept either a List, taking its first non-null element, or a lone object, using its toString. I trim the result. A null map means no header.

Deciding whether the value asks for a wait has a few edge cases. An empty value is ignored. A value made only of digits is a delay in seconds: "0" means retry at once and should not count as throttling, and any positive number should. A digit string too long for a long makes Long.parseLong throw NumberFormatException. That is an absurdly long delay, so I treat it as a back-off request rather than dropping it. Anything that is not all digits is taken to be the HTTP-date form. I do not try to parse dates against the clock; the server plainly asked us to wait until some moment, so it counts as back-off. A date in the past would be misread as a back-off, but that is a rare and harmless over-cautious outcome.

I keep the decision in two small static helpers beside the callback. One extracts the header value and the other classifies it. Both are pure, so they are easy to test without an UploadManager or a database. They also keep the already long onUploadResponse readable. The failure block calls them once and extends its condition to code == 503 || code == 429 || backOffRequested. When the header triggers throttling, it also logs a verbose line with the code and the raw header value. That line uses the same three-argument verbose logger already used for the "Network upload failed" message, so a developer can see why a 500 was treated as throttled.

Take a response of code 500, no error, and headers mapping "retry-after" to a list holding "120". Today lastFailedUploadTime is set to now, lastThrottledTime is untouched, and the rows are recorded as failed. With the new logic the lowercase name still matches and the value "120" parses to 120, which is greater than 0. lastFailedUploadTime and lastThrottledTime are both set to now, a verbose line reports 500 and "120", and the rows are recorded as failed as before.

Next take a 503 with no headers at all, or a null map. Today both timestamps are set. With the new logic the helper returns null, backOffRequested is false, and 503 alone still satisfies the condition. The result is identical, with no extra log line. A 500 carrying "Retry-After: 0" also behaves exactly as today: only the failure time is set.

The success branch is left alone. It is only reached for 200 or 204 without an error, and it returns before the failure block. A Retry-After on a successful response therefore has no effect. The logic also sits before the throttle check and after the failure timestamp. That keeps the order of writes the same as now: failure time first, then throttle time, then recordFailedUpload, then updateUploadSchedule. It all stays inside the try whose finally clears manager.uploading and calls finishUpload.

Beyond the two helpers, a constant for the header name, and the condition and log in the failure block, the only other change is an import of java.util.List for the list check. Map is already imported and Map.Entry comes with it. No public name changes. The constructors, the u and v fields and the other interface methods, including the billing and signal callbacks, are left alone.

Tests should pin down the classification directly. A null map, a map with only a null key, and a header of "" or "0" all count as no back-off. "5", " 5 " and a digit string longer than a long all count as back-off, as does a date string. Upper-, lower- and mixed-case header names should all match. Both a List value and a plain String value should be read, and a List that starts with null should fall through to the next element. At the callback level, a 500 with a positive Retry-After should set lastThrottledTime, and a 500 without one should leave it untouched.

@@ -46,11 +46,15 @@
 import app.util.WallClock;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class t8 implements v8_2, ClientCall, ActivityResultCallback, cn1, UploadCallback {
     public final int u;
     public Object v;
+
+    // Response header a server uses to ask the client to back off before retrying.
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
     public t8() {
         this.u = 0;
     }
@@ -191,7 +195,12 @@
             EventHelper failureTime = manager.prefs.lastFailedUploadTime;
             ((WallClock) manager.clock()).getClass();
             failureTime.set(System.currentTimeMillis());
-            if (code == 503 || code == 429) {
+            String retryAfter = retryAfterValue(headers);
+            boolean backOffRequested = isBackOffRequest(retryAfter);
+            if (backOffRequested) {
+                manager.logger().verbose.log(code, retryAfter, "Server requested back-off. code, retry-after");
+            }
+            if (code == 503 || code == 429 || backOffRequested) {
                 EventHelper throttledTime = manager.prefs.lastThrottledTime;
                 ((WallClock) manager.clock()).getClass();
                 throttledTime.set(System.currentTimeMillis());
@@ -204,6 +213,32 @@
             manager.uploading = false;
             manager.finishUpload();
         }
+    }
+
+    // Returns the first Retry-After value of an upload response, or null when the server sent none.
+    private static String retryAfterValue(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !RETRY_AFTER_HEADER.equalsIgnoreCase((String) key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                List values = (List) value;
+                for (Object element : values) {
+                    if (element != null) {
+                        return element.toString().trim();
+                    }
+                }
+            } else if (value != null) {
+                return value.toString().trim();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -276,6 +311,24 @@
         this.v = str;
     }
 
+    // A Retry-After of zero seconds asks for no wait; any other delay in seconds or an HTTP date does.
+    private static boolean isBackOffRequest(String retryAfter) {
+        if (retryAfter == null || retryAfter.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < retryAfter.length(); i++) {
+            if (!Character.isDigit(retryAfter.charAt(i))) {
+                return true;
+            }
+        }
+        try {
+            return Long.parseLong(retryAfter) > 0;
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: an extremely long delay is still a back-off request.
+            return true;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
